The two back-to-kanban posts report to the listener under one shared tag, and so do the single-file and multi-file uploads. When two such requests are in flight together, the listener cannot tell which one a reply belongs to, and a failure carries only an empty message, so nothing identifies what failed. Let a caller give its own tag with any of these four requests and get exactly that tag back on success, on a rejected status and on an error. Calls that give no tag must keep reporting under today's names.

The listener has one success method and one failure method for everything this model sends, so the string tag that travels with each reply is the only thing that says which request is being answered. The header comment promises as much: both calls carry a tag naming the request so that one listener can tell the replies apart. For four of the requests that promise does not hold, and that is the need I am addressing.

The first pair is demandReportBackToKanban and firstBillboardApplySendToKanban. They call different DataManager methods, yet both report success, a rejected status and a thrown error under the literal demandReportBackToKanban. The comment in the second method says this is intended, so that a listener handles both in one branch. That is convenient when the reaction is the same, but it leaves no way out for a screen that wants to react differently to the two.

The second pair is uploadImage and uploadPic, which both use the literal uploadPic. Here the collision is worse, because it also happens between two calls of the same method. Uploading one picture for one field and another for a second field is a natural thing to do, and both answers come back under the same name.

Order does not help either. Each request is subscribed on Schedulers.io(), so two uploads started one after the other can run at the same time and finish in either order. Delivery on the Android main thread keeps the callbacks from overlapping, but it says nothing about which upload came first. A listener that counts replies and assumes they arrive in the order sent is relying on luck.

Take two uploadPic calls with fileList set to front.jpg and then back.jpg, where the second finishes first. If the replies have status 1 and data b2 and a1, the present code calls onSuccess with b2 and uploadPic, then onSuccess with a1 and uploadPic. Nothing in either call links the data to a file. If one reply has status 0 instead, the listener gets onFail with an empty string and uploadPic, which does not even contain data to guess from.

With a caller-supplied tag, the same two calls can carry front and back. The listener then receives b2 with back and a1 with front, in whichever order they land, and the upload with status 0 gives an empty message with its own tag. A thrown error on the first call gives an empty message and front as well. The caller can now mark the right field as failed or offer to send only that picture again.

I considered simply giving each request its own fixed name, for example making uploadImage report as uploadImage. That would change what existing listeners receive, and any branch that matches on uploadPic would silently stop seeing multi-file results. It would also fix only half the problem, since two uploadPic calls at once would still look identical. A tag per call covers both situations, and a fixed name per method cannot.

Another route is to hand each request its own listener. That cuts across the design here, where one callback target serves every request, and it would leave two ways of receiving replies side by side. The tag already exists as the means of identification, and the listener already accepts any string in that position, so letting the caller choose its value is the smaller step and needs no change to the contract.

So each of the four requests gains a form with one more argument, requestTag, and the present form calls it with the literal it uses today. Keeping a single body per request matters: the status check and the two failure paths stay in one place, and the form without a tag cannot drift away from the one with it. The presenter calls these methods with the present argument lists and passes itself to setListener, so its calls compile as before and its replies keep their current names.

The tag has to reach all three places in each subscriber: the success branch, the branch for a status other than 1, and onError. Missing one would be an unpleasant mistake, because a caller waiting on its own tag would never hear about that outcome. I declare the parameter final since the anonymous subscriber captures it, and I call it requestTag rather than tag, because a field inherited from ApiSubscriber would hide a captured parameter of the same name, and tag is a likely name for such a field.

The value is passed through exactly as given. I do not check it for uniqueness, because two calls may deliberately share a tag when the listener treats them alike, which is what the default forms do. Nor do I compare it with the names other requests use. A caller that picks one of those gets its reply mixed with that request's replies, so the descriptions should state plainly that the tag comes back unchanged and that choosing a distinct one is the caller's job.

Some things I leave alone on purpose. These four requests send an empty message when the status is not 1, and they keep doing so, since passing on the server text would be a visible change of its own. The upload subscribers are still built without the Context. Thrown errors still go through super.onError first, then to the listener, then to the stack trace, in that order.

Several comments need care, because they describe the tag. The header has to say that the tag names the request only by default, and that the two pairs share their defaults. The remark in firstBillboardApplySendToKanban about sharing one branch, and the one inside the success branch of uploadImage, are true only when no tag is given, so they belong in the forms that take none. The note on uploadPic already sits at the top of its method and stays correct there.

Tests should pin down two things for each of the four requests. Without a tag, a reply with status 1, a reply with status 0 and a thrown error must all arrive under today's literal. With a tag, the same three outcomes must arrive under the given string, with the data or the empty message unaffected. The case most worth having is two uploads whose replies complete in reverse order, checking that each result carries its own tag. That probably requires a way to substitute DataManager, which still has to be checked.

@@ -3,8 +3,11 @@
  * reply into a call on the BackKanBanContract.onGetData listener. Every request runs on the io
  * scheduler and delivers on the Android main thread, so listener code can touch views. A reply
  * with status 1 goes to onSuccess with its data. Any other status, and any thrown error, goes to
- * onFail. Both calls carry a string tag naming the request so one listener can tell the replies
- * apart. setListener must run before any request because it also creates the shared DataManager.
+ * onFail. Both calls carry a string tag so one listener can tell the replies apart. By default
+ * the tag names the request, but the two back-to-kanban posts share one default tag and so do
+ * the two uploads. Those four requests therefore also accept a tag chosen by the caller, which
+ * comes back unchanged with the reply. setListener must run before any request because it also
+ * creates the shared DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -139,6 +142,18 @@
      * unchanged.
      */
     public Subscription demandReportBackToKanban(Context mConText, DemandReportBackToKanbanResponse response) {
+        return demandReportBackToKanban(mConText, response, "demandReportBackToKanban");
+    }
+
+    /**
+     * Posts the back-to-kanban form under a tag of the caller's choice, so its reply can be told
+     * apart from that of firstBillboardApplySendToKanban.
+     *
+     * @param requestTag handed to the listener unchanged on success and on failure; choosing one
+     *                   that no other pending request uses is up to the caller
+     */
+    public Subscription demandReportBackToKanban(Context mConText, DemandReportBackToKanbanResponse response,
+                                                 final String requestTag) {
         return manager.demandReportBackToKanban(response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,16 +161,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandReportBackToKanban");
-                        } else {
-                            listener.onFail("", "demandReportBackToKanban");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "demandReportBackToKanban");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail("", requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
@@ -194,8 +209,21 @@
      * 回到看板
      */
     public Subscription firstBillboardApplySendToKanban(Context mConText, DemandReportBackToKanbanResponse response) {
-        // Takes the same request body type as demandReportBackToKanban and reports under that same
-        // tag, so a listener handles both replies in one branch.
+        // Reports under the default tag of demandReportBackToKanban, so a listener handles both
+        // replies in one branch.
+        return firstBillboardApplySendToKanban(mConText, response, "demandReportBackToKanban");
+    }
+
+    /**
+     * Sends the first-billboard request under a tag of the caller's choice, for listeners that
+     * must not treat its reply like that of demandReportBackToKanban.
+     *
+     * @param requestTag handed to the listener unchanged on success and on failure; choosing one
+     *                   that no other pending request uses is up to the caller
+     */
+    public Subscription firstBillboardApplySendToKanban(Context mConText, DemandReportBackToKanbanResponse response,
+                                                        final String requestTag) {
+        // Takes the same request body type as demandReportBackToKanban.
         return manager.firstBillboardApplySendToKanban(response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,16 +231,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandReportBackToKanban");
-                        } else {
-                            listener.onFail("", "demandReportBackToKanban");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "demandReportBackToKanban");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail("", requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
@@ -222,6 +250,20 @@
      * 上传
      */
     public Subscription uploadImage(Context mConText, int type, String[] fileList,boolean isHideProgress) {
+        // Uses the tag uploadPic, the same as the single-file uploadPic method, so a listener
+        // receives both under one name.
+        return uploadImage(mConText, type, fileList, isHideProgress, "uploadPic");
+    }
+
+    /**
+     * Uploads several files under a tag of the caller's choice, so uploads running at the same
+     * time can be told apart whatever order they finish in.
+     *
+     * @param requestTag handed to the listener unchanged on success and on failure; choosing one
+     *                   that no other pending request uses is up to the caller
+     */
+    public Subscription uploadImage(Context mConText, int type, String[] fileList, boolean isHideProgress,
+                                    final String requestTag) {
         // Sends several files at once as a String array; isHideProgress is handed to DataManager
         // as given.
         return manager.uploadImage(type, fileList,isHideProgress)
@@ -231,18 +273,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            // Uses the tag uploadPic, the same as the single-file uploadPic
-                            // method, so a listener receives both under one name.
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail("", requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
@@ -251,6 +291,18 @@
     public Subscription uploadPic(Context mConText, int type, String fileList,boolean isHideProgress) {
         // Single-file form of uploadImage: fileList is one String path rather than an array, and
         // replies use the same uploadPic tag.
+        return uploadPic(mConText, type, fileList, isHideProgress, "uploadPic");
+    }
+
+    /**
+     * Uploads one file under a tag of the caller's choice, so each of several single-file uploads
+     * can be matched to its own reply.
+     *
+     * @param requestTag handed to the listener unchanged on success and on failure; choosing one
+     *                   that no other pending request uses is up to the caller
+     */
+    public Subscription uploadPic(Context mConText, int type, String fileList, boolean isHideProgress,
+                                  final String requestTag) {
         return manager.uploadPic(type, fileList,isHideProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,16 +310,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail("", requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
